A VALARM only accepts property names spelled exactly as they appear in its table. iCalendar treats property names as case-insensitive, so an alarm containing "trigger" or "Action" fails with "not applicable for current profile". Experimental "X-" properties from other clients, apart from the two listed ones, are rejected the same way, even though the standard says they must be tolerated. Both rules should be relaxed. Names should match regardless of case. Well-formed "X-" names should be kept as text properties. Properties built with create should carry the canonical name. Every other unknown name should still fail as it does now.

The component keeps one static map, descriptors, from property name to EntityDescriptor. register puts each descriptor in under descriptor.name exactly as given. findDescriptor does a plain descriptors.get(name) and throws CalendarParseException with the text "\"name\" not applicable for current profile" when nothing is found. Both getEntityClass, which the parser uses, and the static create method go through findDescriptor. So the whole notion of what a VALARM may contain comes down to one case-sensitive string lookup against ten literal upper-case keys.

This causes two concrete gaps. RFC 5545 says property names are case-insensitive. A line such as "trigger:-PT15M" is therefore legal, yet get("trigger") returns null and the alarm, and probably the event that holds it, cannot be parsed. The standard also reserves names that begin with "X-" for experimental use and expects software to ignore or preserve what it does not understand. The table lists X-WR-ALARMUID and X-APPLE-DEFAULT-ALARM by hand, which shows that vendor properties do turn up in real alarms. Any vendor name not listed, for example "X-MOZ-LASTACK", is rejected outright. Every new client quirk means another register line, and until someone adds it the data is lost or the parse fails.

I want to keep the table as the single source of truth and only change how a name is looked up. The fix for case is to normalise keys in both directions. register stores descriptors under the upper-case form of the name, and findDescriptor upper-cases the name it is asked for before the lookup. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "x-wr-alarmuid" would become a string with a dotted capital I and would silently miss its entry. That needs a java.util.Locale import. A small private normalize helper keeps the two sides identical, and it returns null for a null name.

Null deserves care. Today findDescriptor(null) reaches descriptors.get(null), gets null, and throws with the message "\"null\" not applicable for current profile". I keep that exactly. normalize passes null through, the lookup is skipped, and the same exception with the same text follows. The one behavioural difference for null is in findDescriptor: a descriptor registered under a null name is no longer found, because the lookup is skipped. That is harmless because no sensible caller registers an unnamed property anyway.

For experimental names I considered putting a catch-all in getEntityClass only. create, however, is used to build properties programmatically and goes through the same lookup. Two answers to "is this name allowed" would be confusing. So the fallback lives in findDescriptor. When the normalised name is not in the table but is a well-formed experimental name, findDescriptor builds a fresh EntityDescriptor(TextEntity.class, key, 0, -1), the same constructor shape the static block uses. Text is the only safe interpretation of a value I know nothing about, and TextEntity is what every registered property already maps to.

I deliberately do not store these ad hoc descriptors in descriptors. The map is static and shared by every VAlarm. If parsing added entries, any input could grow it without bound, and a name seen once in one calendar would look registered from then on. Building a small object per lookup costs very little by comparison.

What counts as well-formed follows the x-name grammar. The name must start with "X-", have at least one more character, and consist of A–Z, 0–9 and '-' after the prefix. Because the key is already upper-cased, checking for upper-case ASCII letters is enough. A non-ASCII letter, or the bare "X-", stays unknown and still throws. The check goes into its own isExperimentalName helper and the prefix into a private constant. Neither is visible to callers. I am not extending the tolerance to unregistered IANA names such as "FOO", because that would turn the table into a mere suggestion. Those keep failing with the existing message.

In create I move the findDescriptor call ahead of the try block. This changes nothing about exceptions. CalendarParseException was never a ReflectiveOperationException and so was never caught there. I also pass descriptor.name to the constructor instead of the caller's raw string. Lowercase input then comes out as the registered spelling, and an unregistered experimental name comes out upper-cased. SyncAlarm always passes upper-case names such as "ACTION", "DESCRIPTION" and "X-WR-ALARMUID". For those, descriptor.name is the identical string, so every existing call builds exactly what it builds today. The comment about constructor selection also needs a small correction, because the TextEntity used for unregistered experimental names now relies on the same (String, String, String) constructor. The remark that a null value fails on getClass stays true.

Two examples. getEntityClass("trigger") currently throws "\"trigger\" not applicable for current profile". Afterwards normalize gives "TRIGGER", the lookup finds the registered descriptor, and TextEntity.class comes back. create("", "X-MOZ-LASTACK", "20240101T000000Z") currently throws "\"X-MOZ-LASTACK\" not applicable for current profile". Afterwards the name passes isExperimentalName, and a TextEntity is built with group "", name "X-MOZ-LASTACK" and the given value. create("", "x-foo", "1") yields a TextEntity named "X-FOO". "FOO", "X-" and "X-FOO_BAR" still throw with their original names in the message, since findDescriptor quotes the name it was given, not the key.

The header comment at the top of the class currently says that unknown names raise CalendarParseException in both paths. That is no longer the whole truth, so I reword it to mention case-insensitive matching and the experimental-name rule. I also extend the comment on descriptors to say that keys are normalised. appendLines, registerComponent and the constructors are untouched.

Parsed entities are probably constructed by CalendarComponent with the name as read. If so, a lowercase property keeps its original spelling on output. That is acceptable because names are case-insensitive, and it means parsing alone rewrites nothing. Only create canonicalises, because there the component itself is choosing the name.

Tests should pin down several cases. Mixed-case registered names resolve to TextEntity. Unregistered "X-" names resolve through both getEntityClass and create, and create upper-cases the name. "X-", names with characters outside the grammar, and plain unknown names still throw with the unchanged message. A null name still throws "\"null\" not applicable for current profile". Each existing SyncAlarm call shape still returns a TextEntity with the same name and value. A test registering a descriptor under a lowercase name should also check that it is then found in any case, and that looking up an unregistered experimental name leaves the shared table unchanged.

@@ -1,14 +1,17 @@
 /*
  * Parses and writes a VALARM component. A static table maps every allowed property name to an
  * entity class. getEntityClass uses it while parsing, create uses it to build new properties by
- * reflection, and unknown names raise CalendarParseException in both. appendLines wraps the
- * inherited output in BEGIN:VALARM and END:VALARM.
+ * reflection. Names are matched without regard to case, experimental names starting with "X-"
+ * that are not in the table are kept as text, and any other unknown name raises
+ * CalendarParseException in both. appendLines wraps the inherited output in BEGIN:VALARM and
+ * END:VALARM.
  */
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mail.mime.CalendarComponent;
@@ -25,9 +28,16 @@
 {
 
 	/**
-	 * Filled by the static block; entries added later through register apply to every VAlarm.
+	 * Filled by the static block; entries added later through register apply to every VAlarm. Keys
+	 * are the upper-case form of the property names, see {@link #normalize(String)}.
 	 */
 	private final static Map<String, EntityDescriptor> descriptors = new HashMap<String, EntityDescriptor>();
+
+	/**
+	 * Prefix of experimental property names (RFC 5545, section 3.8.8.2). Such properties are accepted
+	 * even if they are not registered, so they survive a round trip through this component.
+	 */
+	private final static String EXPERIMENTAL_PREFIX = "X-";
 
 	static
 	{
@@ -68,13 +78,16 @@
 	 */
 	public static VCalendarEntity create(String group, String name, Object value) throws CalendarParseException
 	{
+		EntityDescriptor descriptor = findDescriptor(name);
+
 		try
 		{
 			// The constructor is chosen by the exact runtime class of value. A String finds the
-			// (String, String, String) constructor that every registered TextEntity has. Any other
-			// type throws NoSuchMethodException, which is wrapped below, and a null value fails on
-			// getClass with a NullPointerException.
-			return findDescriptor(name).entityClass.getConstructor(String.class, String.class, value.getClass()).newInstance(group, name, value);
+			// (String, String, String) constructor that every registered TextEntity, and the
+			// TextEntity used for unregistered experimental names, has. Any other type throws
+			// NoSuchMethodException, which is wrapped below, and a null value fails on getClass with
+			// a NullPointerException. The entity gets the canonical name of its descriptor.
+			return descriptor.entityClass.getConstructor(String.class, String.class, value.getClass()).newInstance(group, descriptor.name, value);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -87,13 +100,20 @@
 
 	public static void register(EntityDescriptor descriptor)
 	{
-		descriptors.put(descriptor.name, descriptor);
+		descriptors.put(normalize(descriptor.name), descriptor);
 	}
 
 
 	private static EntityDescriptor findDescriptor(String name) throws CalendarParseException
 	{
-		EntityDescriptor descriptor = descriptors.get(name);
+		String key = normalize(name);
+		EntityDescriptor descriptor = key == null ? null : descriptors.get(key);
+
+		if (descriptor == null && isExperimentalName(key))
+		{
+			// not stored in descriptors, so that parsing arbitrary input does not grow the shared table
+			descriptor = new EntityDescriptor(TextEntity.class, key, 0, -1);
+		}
 
 		if (descriptor == null)
 		{
@@ -101,6 +121,40 @@
 		}
 
 		return descriptor;
+	}
+
+
+	/**
+	 * Returns the form of a property name that is used as key. RFC 5545 treats property names
+	 * case-insensitively; Locale.ROOT keeps the result independent of the default locale.
+	 */
+	private static String normalize(String name)
+	{
+		return name == null ? null : name.toUpperCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Checks whether a normalized name is a well-formed experimental name: the prefix followed by at
+	 * least one upper-case letter, digit or dash.
+	 */
+	private static boolean isExperimentalName(String key)
+	{
+		if (key == null || !key.startsWith(EXPERIMENTAL_PREFIX) || key.length() == EXPERIMENTAL_PREFIX.length())
+		{
+			return false;
+		}
+
+		for (int i = EXPERIMENTAL_PREFIX.length(); i < key.length(); ++i)
+		{
+			char c = key.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '-')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
